In the route recommendation banner, the success handling for updating a subscription, adding one and turning on voice push repeats the same block three times: the switch status refresh, its empty callback and the toast. The banner's exposure event also works out one event name twice, with two conditions written in opposite directions. A later change to either rule could easily miss a copy, and the three actions would drift apart. Please state each rule once. Behaviour must stay as it is: same requests, toast texts, event names and order of steps.

I start with the three onBizSuccess handlers, for updating a subscription, adding one and enabling line push. Each opens with the same statements: it reads SwitchHelper's gray float-frame switch, and if the value is 1 it calls queryAllSwitchStatus with an anonymous BroadcastDataCallback whose onData does nothing. Each then shows a toast through UiTools. The only thing that varies in that stretch is the toast text, which is "订阅成功" for update and add and "新货播报已开启" for voice push.

This is a maintenance problem, not a wrong result. The value 1 and the decision to ignore the callback form one rule that is spelled out three times, and only the update handler has a comment explaining it. Someone who changes when the statuses are refreshed has to find all three copies, and missing one would leave one action behaving differently from the others with nothing to signal it.

The exposure event in setData has a smaller form of the same trouble. The tracker call takes two event arguments, and each is computed by its own conditional. The first asks whether routeAction equals 0 and the second asks whether it differs from 0, with the literals swapped. Read carefully, they always agree, and the comment above has to say so. I would rather have the code say it, by choosing the name once and passing it for both arguments.

Concrete values confirm this. With routeAction at 0, the first conditional gives "add_line_view", and the second fails its not-equal test and also gives "add_line_view". With routeAction at 2, the first falls through to "open_voice_view" and the second picks "open_voice_view" directly. With a single local chosen by routeAction == 0, code 0 yields "add_line_view" twice and code 2 yields "open_voice_view" twice, so the tracker receives identical arguments. Code 1 goes the same way as 2. The comment stays useful, because sending the voice name for code 2 is surprising, but I reword it so that it describes one name used in both positions.

For the handlers, I move the shared opening into one private method of the view that takes the toast message. It does the switch check, the query with its empty callback, and then the toast, in that order. Suppose the switch reads 1 and a voice push request succeeds: today the handler queries the statuses once and shows "新货播报已开启", and through the shared method it does the same. If the switch reads 0, both forms skip the query and go straight to the toast.

The tempting next step is to let the shared method hide the view too, since the update and voice handlers call setVisibility(GONE) straight after the toast. I decide against it because of the add handler. The comment that follows its toast says a plain refresh event and a sticky success event are posted at that point. Hiding inside the shared method would put the visibility change ahead of those events, and subscribers might then run against a banner that is already gone. That may well be harmless, but it is a change of order that nobody wants from a tidy-up, so each handler keeps its own hiding.

I also consider a common callback base class that the handlers could extend. It fits badly: the add and update handlers receive different response types, and the voice handler overrides a method taking a JsonResult from what is probably a separate callback family. One base could not cover them all without an adapter, and that would be more code than the duplication it removes. A plain method on the view needs no knowledge of the response at all, and nothing in the shared stretch reads the response today.

Context needs a brief check. The present toasts use RouteRecommendViewV2.this.getContext() because they sit inside anonymous classes, where the qualifier makes it clear whose context is meant. In a method of the view itself, getContext() refers to the same view, so the toast gets the same context and the qualifier can go. The handlers already call setVisibility on the enclosing view without qualification, so calling another method of the view from there is nothing new. I give the method a fairly specific name so that an inherited callback method is unlikely to hide it.

The comment about the switch moves along with the code it explains, so it now covers all three actions. The remark in the update handler about hiding to avoid a second request stays beside its setVisibility call, where it is still true. The shared method's own comment should say that hiding, events and tracking belong to the caller; otherwise the next reader may try to fold them in and run into the ordering point above. No import changes, since the same helper, callback and model types are still used.

A test should pin down what must not move. For each of the three actions, a success with the switch at 1 should give exactly one status query followed by one toast with that action's text, and a success with any other value should give the toast without a query. For the add path, the toast should still come before the posted events. For the exposure event, codes 0, 1 and 2 should each be checked on both arguments, with "add_line_view" for 0 and "open_voice_view" for the other two.

@@ -136,9 +136,10 @@
         setVisibility(VISIBLE);
 
         routeAction = item.getBannerInfo().getRouteAction();
-        // Code 0 reports "add_line_view" for both event arguments; every other code, including 2,
-        // reports "open_voice_view".
-        NewTrackerTestUtil.INSTANCE.getViewTrackerExceptForList(getContext(), pageName, routeAction == 0 ? "add_line_view" : "open_voice_view", routeAction != 0 ? "open_voice_view" : "add_line_view").track();
+        // Code 0 reports "add_line_view"; every other code, including 2, reports
+        // "open_voice_view". The tracker takes the same name for both event arguments.
+        String viewEvent = routeAction == 0 ? "add_line_view" : "open_voice_view";
+        NewTrackerTestUtil.INSTANCE.getViewTrackerExceptForList(getContext(), pageName, viewEvent, viewEvent).track();
 
         StringBuffer content = new StringBuffer();
         // Each end is a comma-separated list of place ids, rendered by getCityName and followed by
@@ -172,6 +173,25 @@
     }
 
 
+    /**
+     * First steps shared by every successful request: refreshes the switch statuses if needed, then
+     * shows the given toast. Hiding the view, posting events and tracking stay with each caller,
+     * because their order differs between the actions.
+     */
+    private void refreshSwitchesAndToast(String message) {
+        // When the gray float-frame switch reads 1, all switch statuses are queried again,
+        // and the callback ignores the result.
+        if (SwitchHelper.INSTANCE.getGrayFloatFrameSwitch() == 1) {
+            SwitchHelper.INSTANCE.queryAllSwitchStatus(new BroadcastDataCallback<BroadcastSwitch>() {
+                @Override
+                public void onData(BroadcastSwitch broadcastSwitch) {
+                    // nothing to do here
+                }
+            });
+        }
+        UiTools.showToast(getContext(), message);
+    }
+
     private void updateRoute() {
         // Sends the whole stored route, including search ids and group id, with -1 and the same
         // source tag as addRoute. Only success is overridden, so failures get BizSafeCallback's
@@ -179,17 +199,7 @@
         SubscribeNetHelper.INSTANCE.subscribeUpdate(mData.starts, mData.ends, mData.truckLengths, mData.truckTypes, mData.searchIds, mData.groupId, -1, "ROUTE_RECOMMEND_AROUND_V1", new BizSafeCallback<BaseResponse>(getContext()) {
             @Override
             public void onBizSuccess(BaseResponse baseResponse) {
-                // When the gray float-frame switch reads 1, all switch statuses are queried again,
-                // and the callback ignores the result.
-                if (SwitchHelper.INSTANCE.getGrayFloatFrameSwitch() == 1) {
-                    SwitchHelper.INSTANCE.queryAllSwitchStatus(new BroadcastDataCallback<BroadcastSwitch>() {
-                        @Override
-                        public void onData(BroadcastSwitch broadcastSwitch) {
-                            // nothing to do here
-                        }
-                    });
-                }
-                UiTools.showToast(RouteRecommendViewV2.this.getContext(), "订阅成功");
+                refreshSwitchesAndToast("订阅成功");
                 // Hiding after success keeps the same request from being sent twice from this
                 // banner.
                 setVisibility(GONE);
@@ -203,15 +213,7 @@
         SubscribeNetHelper.INSTANCE.subscribeAdd(mData.starts, mData.ends, "ROUTE_RECOMMEND_AROUND_V1", mData.truckLengths, mData.truckTypes, mData.lclType, new BizSafeCallback<BizObjResponse<SubscribeData>>(getContext()) {
             @Override
             public void onBizSuccess(BizObjResponse<SubscribeData> baseResponse) {
-                if (SwitchHelper.INSTANCE.getGrayFloatFrameSwitch() == 1) {
-                    SwitchHelper.INSTANCE.queryAllSwitchStatus(new BroadcastDataCallback<BroadcastSwitch>() {
-                        @Override
-                        public void onData(BroadcastSwitch broadcastSwitch) {
-                            // nothing to do here
-                        }
-                    });
-                }
-                UiTools.showToast(RouteRecommendViewV2.this.getContext(), "订阅成功");
+                refreshSwitchesAndToast("订阅成功");
                 // Posts a plain refresh event and a sticky success event. The sticky one carries
                 // the response's task code, or "" when the response or its data is null, and stays
                 // on the bus for subscribers that register later.
@@ -257,15 +259,7 @@
         subscribeModel.enableLinePush(getContext(), mData.searchIds, mData.groupId, "", true, new YmmBizCallback<JsonResult>(getContext()) {
             @Override
             public void onBizSuccess(JsonResult t) {
-                if (SwitchHelper.INSTANCE.getGrayFloatFrameSwitch() == 1) {
-                    SwitchHelper.INSTANCE.queryAllSwitchStatus(new BroadcastDataCallback<BroadcastSwitch>() {
-                        @Override
-                        public void onData(BroadcastSwitch broadcastSwitch) {
-                            // nothing to do here
-                        }
-                    });
-                }
-                UiTools.showToast(RouteRecommendViewV2.this.getContext(), "新货播报已开启");
+                refreshSwitchesAndToast("新货播报已开启");
                 setVisibility(GONE);
                 // Reports the same "add_line_close" tap as a successful add.
                 CMModuleHelper.getTracker().tap(pageName, "add_line_close").track();
